While the search screen is open, every BLE advertisement the scanner reports, every discovery broadcast and every discovery event checks whether the device is already listed by walking the whole device list and comparing serials one by one. The scanner reports the same nearby devices over and over for the full 80-second search, so this cost grows with the list and is paid constantly on the UI thread. Binding a row also re-parses the card colors and checks the added state twice. Duplicate checks should cost the same however long the list is, row binding should do less work, and nothing should change on screen.

The device list is fed from three places: the configReceiver broadcast receiver, the onDeviceDiscovered handler for ConfigEvent, and the BLE scanCallback's onDeviceFound. All three decide whether to add a row by calling containsSerial on DeviceListAdapter. containsSerial loops over getData() and calls info.deviceId.equals(serial) on each row until it finds a match or runs out. So a lookup costs one string comparison per listed row, and a miss always walks the entire list.

The BLE path is the one that matters. A scanner keeps reporting the same advertising devices for as long as it runs, and this screen scans for the whole countdown. Almost every one of those callbacks is a repeat of a device already on screen, so onDeviceFound spends its time proving, row by row, something it already learned. Since the callback touches the adapter directly it is probably delivered on the main thread, which is where that work lands. The receiver and the event handler do the same walk for each discovery message.

Those two handlers also carry a branch that adds without checking when getData() is empty, and otherwise checks and adds. The branch only skips a lookup that would return false against an empty list anyway, so it duplicates the same constructor call twice in each handler without saving anything once a lookup is cheap.

The fix I want is for the adapter to keep a HashSet of the serials of its rows next to the data, so containsSerial becomes a hash lookup. The set only stays correct if every row that enters the list also enters the set. In this class rows are appended in exactly three places and never removed, replaced or reordered, so I add one private method on the adapter, addDevice, that records info.deviceId in the set and then calls addData, and I route all three call sites through it. Its comment states the rule that rows must go through it rather than addData directly.

I consider overriding addData itself so that no caller could bypass the set. BaseQuickAdapter has several addData overloads, for a single item, for an item at a position and for collections, and overriding only one would leave the others silently unsynchronised, while overriding all of them means tracking the library's exact signatures. A named private method used from the three places that exist is smaller and honest about what it covers. I also consider a map from serial to row position so the add-result path could refresh a single row, but setAddedMap runs once per completed add, not per scan result, so that is not the hot path and I leave it redrawing every row as it does now.

The meaning of onDeviceFound has to stay exactly as it is. It checks containsSerial(info.device.getAddress()) but adds info, whose row key is info.deviceId. The set therefore holds deviceIds, the same values containsSerial compared against before, and onDeviceFound still asks whether the Bluetooth address matches any listed deviceId. A repeated advertisement from a device already listed under its address is still skipped, and the outcome of every lookup is unchanged. I only swap its addData call for addDevice so the set learns the new row.

In configReceiver and onDeviceDiscovered I fold the empty-list branch and the check into one condition: a non-empty serial that containsSerial does not know is added through addDevice. Against an empty list the set is empty, contains returns false and the row is added, exactly what the removed branch did directly. The existing null check on info in the receiver stays in front, and the emptiness check on getSn() keeps its place, so a message with an empty serial is still dropped before any lookup.

Take a list holding "A1" and "B2". A discovery broadcast for "B2" currently finds the list non-empty, walks to the second row, matches and adds nothing; with the set it finds "B2" in one lookup and adds nothing. A broadcast for "C3" currently compares against both rows, finds nothing and adds a row; with the set the lookup misses, addDevice records "C3" and appends the row, and the list reads "A1", "B2", "C3" either way. With an empty list, an event for "A1" is added directly today and is added after one missed lookup tomorrow.

Row binding is the other hot spot, smaller but paid on every bind and every notifyDataSetChanged. bindItem calls Color.parseColor on a string literal for each row, which parses the same two hex strings again and again, and calls addedMap.containsKey twice for the same deviceId. I move the two colors into static final ints in the adapter, computed once when the class loads, and evaluate the added state once into a local that drives both the button's enabled state and the card color. The colors, "#F2F2F2" for added rows and "#FFFFFF" for the rest, are the same values, and the existing comment about the first color marking added devices stays true.

There is one small behavioral edge. containsSerial used to call equals on each row's deviceId, so a row with a null deviceId would have thrown during the walk; HashSet accepts a null element and contains simply answers. Rows from the two discovery paths always carry a non-empty serial, so this only matters for a BLE result whose deviceId is null, and not crashing there is no loss.

Threading stays as it is: the set is touched only from the same code that already touches getData(), so it lives on whatever thread adapter updates already happen on, probably the main thread. The Esptouch background thread never reads the list, so it needs nothing new. The only new import is java.util.HashSet. Nothing outside the activity sees any of this: the adapter is a private nested class, and the screen's launchers in the guide activity and the network fragment only start it with an intent.

A test should pin the deduplication contract. Feeding the adapter the same serial through the receiver, the event path and a BLE result should leave one row, and a new serial should append exactly one row at the end. A BLE info whose address equals a listed deviceId should not be added, while one whose address is new should be. After many repeated scan results the row count and order should match what the old linear scan would have produced, and a row whose serial is in the added map should still render a disabled button on the added color.

@@ -64,6 +64,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -327,17 +328,9 @@
         public void onReceive(Context context, Intent intent) {
             // 接收数据并处理
             LocalDiscoverService.DeviceInfo info = (LocalDiscoverService.DeviceInfo) intent.getSerializableExtra("data");
-            //去除空的数据
-            if (info != null && !info.getSn().isEmpty()) {
-                //如果保存设备信息列表为空，直接添加进去
-                if (deviceAdapter.getData().isEmpty()) {
-                    deviceAdapter.addData(new BleScanner.BluetoothDeviceInfo(null, info.getSn(), info.getType()));
-                } else {
-                    //如果Adapter列表中不存在设备信息则添加进去。
-                    if (!deviceAdapter.containsSerial(info.getSn())) {
-                        deviceAdapter.addData(new BleScanner.BluetoothDeviceInfo(null, info.getSn(), info.getType()));
-                    }
-                }
+            //去除空的数据，Adapter列表中不存在设备信息则添加进去。
+            if (info != null && !info.getSn().isEmpty() && !deviceAdapter.containsSerial(info.getSn())) {
+                deviceAdapter.addDevice(new BleScanner.BluetoothDeviceInfo(null, info.getSn(), info.getType()));
             }
         }
     };
@@ -430,10 +423,11 @@
 
         @Override
         public void onDeviceFound(BleScanner.BluetoothDeviceInfo info) {
-            // Compares each listed serial with the device's Bluetooth address, so a device
-            // reported many times while scanning appears once.
+            // Looks the device's Bluetooth address up among the listed serials, so a device
+            // reported many times while scanning appears once and each repeat costs one hash
+            // lookup instead of a walk over every row.
             if (!deviceAdapter.containsSerial(info.device.getAddress())) {
-                deviceAdapter.addData(info);
+                deviceAdapter.addDevice(info);
             }
         }
 
@@ -587,6 +581,18 @@
          */
         private HashMap addedMap = new HashMap();
 
+        /**
+         * Serials of every listed row, kept in step with the data by addDevice so duplicate checks
+         * do not walk the whole list on each scan result or discovery message.
+         */
+        private final HashSet<String> listedSerials = new HashSet<>();
+
+        /** Card color for rows whose serial is already added, parsed once. */
+        private static final int COLOR_ADDED = Color.parseColor("#F2F2F2");
+
+        /** Card color for every other row, parsed once. */
+        private static final int COLOR_DEFAULT = Color.parseColor("#FFFFFF");
+
         private DeviceListAdapter(Context context) {
             super(R.layout.view_recycler_item_search_device, null);
             this.context = context;
@@ -601,12 +607,9 @@
             Button button = holder.getView(R.id.button_add);
             // The first color marks added devices and the second all others, so reused views
             // always get one or the other.
-            button.setEnabled(!addedMap.containsKey(info.deviceId));
-            if (addedMap.containsKey(info.deviceId)) {
-                cardView.setCardBackgroundColor(Color.parseColor("#F2F2F2"));
-            } else {
-                cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            boolean added = addedMap.containsKey(info.deviceId);
+            button.setEnabled(!added);
+            cardView.setCardBackgroundColor(added ? COLOR_ADDED : COLOR_DEFAULT);
 
         }
 
@@ -616,15 +619,20 @@
         }
 
         /**
-         * Linear scan over all rows by deviceId; callers use it to keep one row per serial.
+         * Hash lookup over the deviceIds recorded by addDevice; callers use it to keep one row per
+         * serial.
          */
         private boolean containsSerial(String serial) {
-            for (BleScanner.BluetoothDeviceInfo info : getData()) {
-                if (info.deviceId.equals(serial)) {
-                    return true;
-                }
-            }
-            return false;
+            return listedSerials.contains(serial);
+        }
+
+        /**
+         * Appends a row and records its deviceId. Every row must be added through here rather
+         * than addData, or containsSerial would miss it.
+         */
+        private void addDevice(BleScanner.BluetoothDeviceInfo info) {
+            listedSerials.add(info.deviceId);
+            addData(info);
         }
 
         private void setAddedMap(HashMap addedMap) {
@@ -693,17 +701,9 @@
     private void onDeviceDiscovered(ConfigEvent event) {
         // 当发现新的配网设备时，将设备信息添加到列表中，并更新UI。没有就添加进去
         LocalDiscoverService.DeviceInfo info = event.getDeviceInfo();
-        //去除空的数据
-        if (!info.getSn().isEmpty()) {
-            //如果保存设备信息列表为空，直接添加进去
-            if (deviceAdapter.getData().isEmpty()) {
-                deviceAdapter.addData(new BleScanner.BluetoothDeviceInfo(null, info.getSn(), info.getType()));
-            } else {
-                //如果Adapter列表中不存在设备信息则添加进去。
-                if (!deviceAdapter.containsSerial(info.getSn())) {
-                    deviceAdapter.addData(new BleScanner.BluetoothDeviceInfo(null, info.getSn(), info.getType()));
-                }
-            }
+        //去除空的数据，Adapter列表中不存在设备信息则添加进去。
+        if (!info.getSn().isEmpty() && !deviceAdapter.containsSerial(info.getSn())) {
+            deviceAdapter.addDevice(new BleScanner.BluetoothDeviceInfo(null, info.getSn(), info.getType()));
         }
     }
 
